Once a screen's interstitial has been shown, the helper keeps no ad. Every later navigation through the same helper runs straight away without an ad, unless the screen calls the load method again itself. A screen that sends the user through several moves therefore gets one ad at most. Screens should be able to opt in to having the helper fetch the next interstitial from the same ad unit once the kept ad closes or fails to show. Screens that do not opt in must behave exactly as today.

Today loadInterstitialAd starts a load and, when onAdLoaded fires, stores the ad in interstitialAd. showAd copies that field into a local, sets the field to null, and then either runs the move at once or shows the ad with a FullScreenContentCallback. That callback runs the move on dismissal and on failure to show. Nothing in this path ever requests another ad. After the first shown ad, the field stays null for good, and every later showAdAndNavigate or navigateTo call falls into the branch that runs navigate synchronously. The only way to get a second ad is for the calling fragment to call loadInterstitialAd again. That fragment would have to know when the first ad was used up, and the helper never tells it.

The fix belongs in the helper because only the helper knows the moment the kept ad is consumed. To reload, it needs two things it does not have now. It must remember which ad unit the screen loaded from, so loadInterstitialAd will record its argument in a new field, lastAdUnitId. It also needs a switch, because switching on reloading for every existing caller would change their ad traffic. I will add a reloadAfterShow flag that is false by default and a public setter, setReloadAfterShow, that a screen calls if it wants the behaviour. Existing callers never call it, so their calls compile and behave exactly as now.

I could start the next load the moment showAd takes the ad, before ad.show. I prefer to start it from the FullScreenContentCallback, on dismissal and on failure to show, through a small private reloadIfEnabled. That keeps the new request after the ad has finished with the screen. It also puts the reload next to the move the comment already describes, so one rule covers both outcomes. The reload runs before navigate.run, so it is queued even if the move tears down the calling view. The load is asynchronous, and onAdLoaded only assigns the field later, so calling it first does not delay the navigation.

I also considered reloading from the null branch of showAd, when no ad is kept. I am leaving that alone. When the field is null, a load may still be in flight. Without a failure callback the helper cannot tell an in-flight load from one that failed, so reloading there could start duplicate requests on every tap. A failed load still leaves the field null, as the existing comment says, and that stays true.

Edge cases: if reloadAfterShow is true but loadInterstitialAd was never called, lastAdUnitId is null and reloadIfEnabled does nothing, so no request is made with a null id. If the screen calls loadInterstitialAd with a different id later, the most recent id wins, which matches the rule that a new load replaces the kept ad. Because the field is cleared before show, a fast second navigation while the ad is on screen still sees null and runs at once. That matches today's behaviour.

An example with the flag off: the screen loads, the load finishes, the user navigates. The ad shows and the move runs on dismissal. The user comes back to the same helper and navigates again. The field is null and the move runs immediately with no ad, exactly as now. With setReloadAfterShow(true), the same sequence calls loadInterstitialAd(lastAdUnitId) on dismissal. If that load has finished by the second navigation, the field holds the new ad and the second move also waits behind an ad. If it has not finished, the second move runs at once, as the class comment already warns.

The book screen navigates through one helper to several destinations, and the main screen routes a move through another. Those are the screens that would benefit, since a user can return to them and move again. Whether the same helper instance survives a return probably depends on where each fragment creates it, so that still has to be checked before turning the flag on there. If the fragment is gone, the reloaded ad just sits in a helper nobody uses, which is harmless.

A test should pin down four things with a fake ad. With the flag off, no second load is requested after dismissal. With it on, one load with the last ad unit id is requested after dismissal and one after failure to show. No load is requested when no ad unit was ever loaded. Navigation must still run exactly once in each case.

@@ -37,6 +37,10 @@
      * once.
      */
     private InterstitialAd interstitialAd;
+    /** Ad unit id of the most recent loadInterstitialAd call; null until one is made. */
+    private String lastAdUnitId;
+    /** When true, a kept ad that is dismissed or fails to show triggers a load from lastAdUnitId. */
+    private boolean reloadAfterShow;
 
     public InterstitialHelper(Context context, Activity activity) {
         this.context = context;
@@ -44,6 +48,8 @@
     }
 
     public final void loadInterstitialAd(String adUnitId) {
+        // Remembered so a reload after showing can ask the same ad unit again.
+        lastAdUnitId = adUnitId;
         // No failure callback is overridden, so a failed load leaves the field as it was.
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -67,6 +73,22 @@
         showAd(() -> navController.navigate(destinationId));
     }
 
+    /**
+     * Makes the helper request a new interstitial from the last loaded ad unit once a kept ad is
+     * dismissed or fails to show, so later navigations through this helper can show an ad too.
+     * Off by default.
+     */
+    public final void setReloadAfterShow(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
+    // Does nothing unless reloading is switched on and some ad unit has been loaded before.
+    private void reloadIfEnabled() {
+        if (reloadAfterShow && lastAdUnitId != null) {
+            loadInterstitialAd(lastAdUnitId);
+        }
+    }
+
     // The ad is dropped before it shows, so each loaded ad shows once.
     private void showAd(Runnable navigate) {
         InterstitialAd ad = interstitialAd;
@@ -77,15 +99,17 @@
             return;
         }
         // Dismissal and failure both run the move, so navigation happens whether or not the ad
-        // appears.
+        // appears. When reloading is on, both first request the next ad; the load is asynchronous.
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                reloadIfEnabled();
                 navigate.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                reloadIfEnabled();
                 navigate.run();
             }
         });
